The height of the arc in ArcImageView can only come from the layout, and the area under the arc is always painted white. A screen that flattens the arc as a header scrolls cannot do so, and on any screen that is not white the corners stand out as white wedges. Code should be able to read and change `arcOffset` in pixels while the view is on screen, and to choose the fill through `arcBackgroundColor`, including a transparent one. Changes should show at once and be cheap enough to repeat every frame. Views that set neither must look as they do now.

The arc is described by a single number, `arcOffset`, which is a private variable that starts at 0 and is filled from the first styleable attribute when the view is built. Nothing outside the class can read it or assign it afterwards. The fill under the arc is even more fixed: `onDraw` builds a paint with `Color.WHITE` every time it runs, so there is no value to change even from inside the class.

The white fill is the more visible limitation. The path keeps the arc shape and the mask clears everything outside it, then the second paint goes behind whatever is transparent. On a white screen that passes for the page showing through. On a grey or dark one, the two lower corners are plainly white wedges. The drawing already happens in an offscreen layer, so real transparency is within reach: the corners are cleared in the layer before the white is painted there, and only the white rectangle hides that.

I therefore want two public properties. `arcOffset` keeps its name and its default of 0 and simply stops being private, with a setter that reacts to a new value. `arcBackgroundColor` is new and defaults to `Color.WHITE`. A matching layout attribute for the colour would be pleasant, but it needs a resource declaration outside this class, so I leave it alone. The code that reads the offset refers to index 0 of the styleable, and I do not want to guess at a second index.

Take a view 200 wide and 300 high with an offset of 20. The sides of the kept shape end at 280, the control point is at 320, and the middle of the curve touches 300. A pixel near the left edge at height 260 shows the image. Today that is the end of it, because no caller can move the offset. With the new setter, assigning 60 puts the sides at 240 and the control point at 360; the middle still touches 300, and the same pixel at 260 now falls outside the arc and takes the fill colour.

For the colour, take the same view at offset 20 and a pixel near the left edge at height 290. It lies below the side end of 280, so the mask clears it and the present code paints it white. With `arcBackgroundColor` set to a grey it becomes that grey. With `Color.TRANSPARENT` the `DST_OVER` rectangle contributes nothing, the pixel in the layer stays empty, and restoring the layer leaves whatever was already on the canvas there. No separate code path is needed for the transparent case.

One consequence has to be stated where callers will read it. The fill rectangle covers the whole view, not just the corners, so it also lies behind any transparent pixels of the image itself. That is how white behaves now, and I keep it for other colours instead of restricting the fill to the corners, which would alter how images with transparency look by default. The comment on the property says so.

If the offset is to change on every scroll step, `onDraw` should not build a path, two `PorterDuffXfermode` objects, a paint and a rectangle each time. The paints have fixed settings apart from the fill colour, so both can be configured once, in a lazy initialiser like the one that already creates `mPaint`. The path depends on three things only: width, height and offset. I keep it in a field and rebuild it in `onSizeChanged` and in the `arcOffset` setter, which together cover all three. The rectangle can be drawn from four float coordinates, which leaves the `Rect` import with no use.

The alternative of clipping the canvas with the path instead of masking would avoid the layer, but path clips do not reliably give a smooth edge, while the present mask is drawn with an antialiased paint. The layer is also what makes the transparent fill work, so I keep the order of layer, image, mask and fill exactly as it is. Only where the path and paints come from changes.

Initialisation order deserves a check, because the constructor assignment now runs through the setter. Property initialisers run after the superclass constructor and before the constructor body, so the path field exists by then. The view has no size at that point, so the path built there is of no use, but the first real layout reports a size change and builds the right one. The setter calls `invalidate` and not `requestLayout`, since the offset plays no part in the view's size. Both setters return early when the value is unchanged. Construction is unaffected for callers: a Java test already creates the view from an activity and an attribute set, and that call keeps its meaning.

I do not clamp the offset. With a height of 300 and an offset of 400 the sides end at -100, and a layout with such a value draws that odd shape today; limiting it would silently change existing output. A negative offset puts the whole curve at or below the bottom edge, so the edge inside the view is straight, the same as for 0. The property comment can say that 0 or less gives a straight edge.

A test should draw the view into a bitmap at 200 by 300 with an opaque image. With offset 20 and no colour set, the pixel near the left edge at 290 must be white and the one at 260 must be the image. After assigning 60, the pixel at 260 must take the fill without a new layout pass. A transparent fill over a coloured canvas must show that canvas in the corner. Finally, laying the same view out again at a different height must move the arc with it, because a stale path is the one new failure that keeping it in a field makes possible.

@@ -7,18 +7,63 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.qs.bnb.R
 
 /**
- * 说明：带有弧形效果的 ImageView 控件
+ * 说明：带有弧形效果的 ImageView 控件，弧线高度和弧线外的背景色可在运行时修改
  */
 class ArcImageView : ImageView {
 
-    private val mPaint by lazy { Paint() } // 画笔的懒加载初始化
-    private var arcOffset : Int = 0 // 弧线高度，默认为0
+    // 裁剪画笔的懒加载初始化
+    private val mPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            color = Color.RED
+            // DST_OUT clears the image pixels wherever the path is drawn, and the path is filled
+            // inversely, outside the arc shape; so the colour is irrelevant and only the shape matters.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+    }
+
+    // 背景画笔的懒加载初始化
+    private val backgroundPaint by lazy {
+        Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+            isAntiAlias = true
+            // DST_OVER paints only behind transparent pixels, filling the area clipped away
+            // under the arc.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+    }
+
+    private val arcPath = Path() // 要裁剪的形状，尺寸或弧线高度变化时重建
+
+    /**
+     * 弧线高度，单位为像素，默认为0；小于等于0时底边为直线
+     */
+    var arcOffset : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateArcPath()
+            invalidate()
+        }
+
+    /**
+     * 弧线外区域的背景色，默认为白色，可设为透明；图片自身的透明像素后面也会显示该颜色
+     */
+    var arcBackgroundColor : Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
+
     private var measuredWidth : Int = 0 // 最终控件的宽度
     private var measuredHeight : Int = 0 // 最终控件的高度
 
@@ -28,54 +73,45 @@
         // 从 attrs 参数中获取 arcOffset 属性设置的值
         context?.obtainStyledAttributes(attrs, R.styleable.ArcImageView)?.let {
             // Index 0 is the first attribute in the ArcImageView styleable; when it is not set,
-            // the offset stays 0 and the bottom edge is straight.
+            // the offset stays 0 and the bottom edge is straight. The view has no size yet, so the
+            // arc path gets its real shape in onSizeChanged.
             arcOffset = it.getDimensionPixelSize(0, 0)
             it.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The image, the mask and the white fill go to an offscreen layer, so the masks act on the
+        // The image, the mask and the background fill go to an offscreen layer, so the masks act on the
         // image's pixels alone and not on what lies under the view.
         val layer = canvas?.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         super.onDraw(canvas)
 
-        // 初始化画笔基本参数
-        mPaint.style = Paint.Style.FILL
-        mPaint.isAntiAlias = true
-        mPaint.color = Color.RED
-        // DST_OUT clears the image pixels wherever this path is drawn, and the path is filled
-        // inversely, outside the arc shape; so the colour is irrelevant and only the shape matters.
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        // 裁剪掉弧线以外的图片
+        canvas?.drawPath(arcPath, mPaint)
 
-        // 使用 Path 封装要裁剪的形状
-        val path = Path()
-        path.moveTo(0f, 0f)
-        // The left edge stops arcOffset above the bottom, and the curve's control point sits
+        // 限制背景画笔绘制区域
+        canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), backgroundPaint)
+        if (layer != null) canvas.restoreToCount(layer)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateArcPath()
+    }
+
+    // 使用 Path 封装要裁剪的形状
+    private fun updateArcPath() {
+        // The sides stop arcOffset above the bottom, and the curve's control point sits
         // arcOffset below it, so the bottom bulges outward. For example, with height 300 and
         // arcOffset 20, the sides end at 280.
-        path.lineTo(0f, height - arcOffset.toFloat())
-        path.quadTo(width / 2f, height + arcOffset.toFloat(), width.toFloat(), height - arcOffset.toFloat())
-        path.lineTo(width.toFloat(), 0f)
-        path.close()
-        path.fillType = Path.FillType.INVERSE_WINDING
-
-        canvas?.drawPath(path, mPaint)
-
-        // 初始化背景画笔基本参数
-        val backgroundPaint = Paint().apply {
-            color = Color.WHITE
-            style = Paint.Style.FILL
-            isAntiAlias = true
-            // DST_OVER paints white only behind transparent pixels, filling the area clipped away
-            // under the arc.
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-        }
-
-        // 限制白色画笔绘制区域
-        val rect = Rect(0, 0, measuredWidth, measuredHeight)
-        canvas?.drawRect(rect, backgroundPaint)
-        if (layer != null) canvas.restoreToCount(layer)
+        val sideBottom = height - arcOffset.toFloat()
+        arcPath.reset()
+        arcPath.moveTo(0f, 0f)
+        arcPath.lineTo(0f, sideBottom)
+        arcPath.quadTo(width / 2f, height + arcOffset.toFloat(), width.toFloat(), sideBottom)
+        arcPath.lineTo(width.toFloat(), 0f)
+        arcPath.close()
+        arcPath.fillType = Path.FillType.INVERSE_WINDING
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
